The walk-through tests check what each level lists going forward, but going back is barely covered. Only one test presses back, and it checks the rows on screen, never which fragment is showing or the codes it was opened with. Nothing checks that back works from the procedures level, or that after going back a user can tap a different row and reach that row's screen. A wrong back stack entry or stale arguments would pass unnoticed. The tests should pin down that backing out restores the earlier screen with its codes and that it stays usable afterwards.

Each test builds a fresh activity and drives it with two helpers. tap() clicks a list position and idles the main looper so the scheduled fragment transaction runs. screen() names the fragment in android.R.id.content and appends the firstCode, secondCode and thirdCode arguments it finds. Every forward step is covered. The single backward path is in backAndUpReturnToTheListBefore, which calls activity.onBackPressed() after two taps and compares shown() with the subgroup rows "01 Laboratory\n02 Imaging\n".

That assertion covers less than it seems. shown() reads R.id.listView1 and prints code and desc for each row, so it would pass for any fragment that happens to show the same two rows. It never asks which fragment came back or what codes it holds. A popped SubgroupFragment carrying the wrong firstCode, or a ThirdFragment left in place with a list that happens to match, is invisible to it. The procedures level is never backed out of at all, and no test taps again after going back.

First I want a back() helper beside tap(). It calls activity.onBackPressed() and then idles the main looper the same way tap() does. onBackPressed probably pops the back stack right away, so the idle may have nothing to run. It costs nothing, though, and it means any follow-up work that back leaves on the looper has run before the next assertion. The existing backAndUp test keeps its own direct onBackPressed call. Its behaviour is already tested, and the new helper only serves the new cases.

In backAndUpReturnToTheListBefore I add one assertion right after the back press: screen() must be "SubgroupFragment firstCode=01". The test entered through tap(0) at home, and startShowsGroupsAndOpensSubgroups shows that tapping a group opens a SubgroupFragment keyed by the group's code. So this string follows from data the suite already relies on. The existing rows check and the up-navigation part of the test stay as they are.

Then comes a test that backs out of procedures. Three tap(0) calls reach "0001 Blood count\n0002 Blood glucose\n", the procedures of 01/01/01. One back() must show "01 Blood tests\n02 Urine tests\n" again, and screen() must give "ThirdFragment firstCode=01 secondCode=01". Tapping position 1 from there must open "ProcedureFragment firstCode=01 secondCode=01 thirdCode=02", the same string thirdListsItsTwoCodesAndOpensProcedures already expects on the forward path. If the popped ThirdFragment had lost its codes, that last tap would produce different arguments and the test would catch it.

A second test does the same one level up. tap(0) twice opens ThirdFragment 01/01, and back() must return "SubgroupFragment firstCode=01". Tapping 1 must then open "ThirdFragment firstCode=01 secondCode=02", as subgroupsListTheirGroupOnlyAndOpenThird expects. I then go back once more and tap 0. The screen must be "ThirdFragment firstCode=01 secondCode=01", which confirms that repeated back-and-forward trips within one level keep choosing the tapped row rather than a leftover one.

I keep to codes and descriptions that the existing tests already state. Group 02's subgroups and the level below a procedure are not pinned anywhere in this suite, so I do not guess at them. Backing out of the home list is also left alone, because that probably finishes the activity and there would be no list left to read. Up from deeper than the subgroup level stays untested too, since it is not clear whether it pops one level or all of them.

No existing assertion is loosened or removed. The helpers shown() and tap() keep their behaviour, and screen() is unchanged. The only existing test that changes gains one stricter check. Two worked examples: tap(0), tap(0), back() today could only be checked by the rows "01 Laboratory\n02 Imaging\n". Now it must also name "SubgroupFragment firstCode=01". Three taps followed by back() and tap(1) had no check before, and now must end at "ProcedureFragment firstCode=01 secondCode=01 thirdCode=02".

@@ -57,6 +57,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back as a user would, then runs pending main-looper work like tap() does. */
+	private void back()
+	{
+		activity.onBackPressed();
+		// Idling here keeps back() symmetric with tap(), so any follow-up work that going back
+		// schedules has run before the next assertion looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The screen now shown, and its arguments as "key=value" pairs. */
 	private String screen()
 	{
@@ -98,6 +107,21 @@
 	}
 
 	@Test
+	public void backToSubgroupsThenOtherRowOpensThatThird()
+	{
+		tap(0);
+		tap(0);
+		back();
+		assertEquals("SubgroupFragment firstCode=01", screen());
+		tap(1);
+		assertEquals("ThirdFragment firstCode=01 secondCode=02", screen());
+		// A second round trip must still follow the tapped row, not the one opened before.
+		back();
+		tap(0);
+		assertEquals("ThirdFragment firstCode=01 secondCode=01", screen());
+	}
+
+	@Test
 	public void thirdListsItsTwoCodesAndOpensProcedures()
 	{
 		tap(0);
@@ -117,12 +141,28 @@
 	}
 
 	@Test
+	public void backFromProceduresReturnsToThirdWithItsCodes()
+	{
+		tap(0);
+		tap(0);
+		tap(0);
+		back();
+		assertEquals("01 Blood tests\n02 Urine tests\n", shown());
+		assertEquals("ThirdFragment firstCode=01 secondCode=01", screen());
+		// The restored list must still open procedures under its own codes.
+		tap(1);
+		assertEquals("ProcedureFragment firstCode=01 secondCode=01 thirdCode=02", screen());
+	}
+
+	@Test
 	public void backAndUpReturnToTheListBefore()
 	{
 		tap(0);
 		tap(0);
 		activity.onBackPressed();
 		assertEquals("01 Laboratory\n02 Imaging\n", shown());
+		// The rows alone could match another screen, so check the fragment and its code too.
+		assertEquals("SubgroupFragment firstCode=01", screen());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// popBackStack is asynchronous, so the looper must run before the home list is back.
 		shadowOf(Looper.getMainLooper()).idle();
